Every visible comment-tap event shows the favor effect again, however quickly the taps follow each other. A user who taps like several times in a row sees the effect restarted again and again. Screens that want a calmer effect have no way to limit this.

I would like an optional minimum gap, set when the helper is created, so that visible events arriving too soon after the last shown effect are ignored. When the helper moves to a new container, the next tap should show straight away. Existing callers must keep today's behaviour.

Today `onEventMainThread` shows the favor view on every event that is non-null and visible, provided an activity is attached and not finishing. It picks the text (the constructor text wins, the event text is the fallback), builds `favorView` once, and calls `favorView.show(text)`. It does not look at how long ago the last show happened. A quick burst of taps turns straight into a burst of `show` calls. The helper is where the taps and the effect meet, so it is the natural place to decide that a tap comes too soon.

I want the limit to be opt-in and fixed when the helper is built. The constructor already carries the one piece of per-screen configuration, the text, so a second constructor taking the text plus a minimum interval in milliseconds fits the class. The one-argument constructor delegates with an interval of 0. The no-argument constructor stays as it is and leaves the field at its default 0, so the fragment that does `new DiverseFavorHelper()` and then attaches gets the same result as before.

I considered a public setter instead. Every public method here first asks `InstrumentAPI` about a dispatch key and hands off to `surgeon$dispatch`. A new public method would either break that pattern or need a new key that nothing on the patching side knows about. A constructor argument avoids both problems, and the constructors already run without such a check.

Inside the handler the check goes after the existing visibility and activity condition, so an ignored event (not visible, no activity, finishing activity) never counts as a show. It reads `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. If `minShowInterval > 0`, a previous show exists (`lastShowTime > 0`) and `now - lastShowTime < minShowInterval`, it returns without showing. Otherwise it records `lastShowTime = now` and carries on to the existing text choice, lazy creation and `show`. Only shows update the timestamp, never dropped events. A tap that keeps coming every 100 ms under an 800 ms gap therefore still gets an effect every 800 ms or so, instead of being starved forever. Using 0 as "never shown" is safe because uptime is positive once the device is running.

As an example, take an interval of 800 and visible events at uptimes 10000, 10500 and 10900. Under the present lines all three call `show`. Under the new lines the first shows and sets `lastShowTime` to 10000. The second gives 500 < 800 and is dropped. The third gives 900, which is not below 800, so it shows and moves `lastShowTime` to 10900. With the interval at 0 the first clause fails, and every visible event shows exactly as today.

`attach` needs a small change too. When it receives a different container, it already drops `favorView` so the next tap builds a fresh view there. The timestamp belongs to the view that was showing, so it should be cleared at the same point. Otherwise the first tap in the new container could be swallowed because of an effect played somewhere else. When the same container is attached again after `detach`, the timestamp is kept, just as `favorView` is kept, which matches how that method already treats an unchanged container. I also update the comment above that branch so it mentions the reset.

A negative interval has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0, so a wrong value shows up when the helper is built. `android.os.SystemClock` is a new import, placed between the existing `android.app` and `android.text` imports. The header comment describes the class's behaviour and must also mention the optional interval and its reset on a container change, or it will no longer describe what the handler does. When the surgeon flag supports key "4", dispatch still happens first and none of the new logic runs, which is consistent with how the rest of the body is skipped.

A test should pin down several cases. With interval 0, every visible event reaches `show`. With a positive interval, an event inside the window is dropped, and one at exactly the interval boundary is shown, because the comparison is strict. A dropped event does not extend the window. Invisible events and events with no attached activity leave the timestamp alone. Attaching to a different container lets the very next event show even inside the old window. The one-argument and no-argument constructors both behave with no limit, and a negative interval throws from the constructor.

@@ -2,13 +2,16 @@
  * Shows a favor view when a comment-tap event arrives over EventBus. attach must run first: it
  * stores the activity and container and registers for events, while detach clears the activity and
  * unregisters. On each visible event the text passed to the constructor wins over the event's
- * text, and the view is built once and then reused. Each public method first asks InstrumentAPI
+ * text, and the view is built once and then reused. An optional minimum interval, also given to
+ * the constructor, drops visible events that arrive too soon after the last shown one; it starts
+ * over when attach switches to a new container. Each public method first asks InstrumentAPI
  * whether key "2", "3" or "4" is supported; if so, it hands the call to surgeon$dispatch and skips
  * its own body.
  */
 package com.taobao.movie.android.app.ui.filmcomment.favor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,10 @@
     private Activity activity;
     private DiverseFavorView favorView;
     private FrameLayout container;
+    // Minimum gap in milliseconds between two shows; 0 shows on every visible event.
+    private long minShowInterval;
+    // Uptime of the last show, or 0 before the first show on the current container.
+    private long lastShowTime;
 
     public void attach(Activity activity, FrameLayout container){
         ISurgeon surgeon = $surgeonFlag;
@@ -29,9 +36,11 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, activity, container});
             return;
         }
-        // A view built on another container is dropped so the next tap builds it in this one.
+        // A view built on another container is dropped so the next tap builds it in this one, and
+        // the interval count starts over there.
         if (this.container != container) {
             this.favorView = null;
+            this.lastShowTime = 0;
         }
         this.activity = activity;
         this.container = container;
@@ -60,6 +69,13 @@
             if (onCommentEvent != null && onCommentEvent.visible && activity != null && !activity.isFinishing()) {
                 // A non-empty constructor text overrides the event's text; the event text is the
                 // fallback.
+                // Taps closer together than minShowInterval are dropped so rapid taps do not show
+                // the effect again each time.
+                long now = SystemClock.uptimeMillis();
+                if (minShowInterval > 0 && lastShowTime > 0 && now - lastShowTime < minShowInterval) {
+                    return;
+                }
+                lastShowTime = now;
                 String text = this.text;
                 if (TextUtils.isEmpty(text)) {
                     text = onCommentEvent.text;
@@ -78,7 +94,19 @@
     private String text;
 
     public DiverseFavorHelper(String text){
+        this(text, 0);
+    }
+
+    /**
+     * @param minShowIntervalMillis smallest gap in milliseconds between two shows; 0 shows on
+     *                              every visible event
+     */
+    public DiverseFavorHelper(String text, long minShowIntervalMillis){
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
+        }
         this.text = text;
+        this.minShowInterval = minShowIntervalMillis;
     }
 
     public DiverseFavorHelper(){}
